Searching inside the lists that share this adapter only half works. The video list and the community list never match any search text, so filtering them always leaves an empty list. The word list matches only when the letters' case agrees exactly, so "cat" does not find "Cat". It also matches only when the adapter was built with kind 2, even though any kind other than 0 or 1 shows words. Searching should find videos by title, communities by name and words by their text, ignoring case, whichever list is shown.

Today `matches` switches on `kind` and has only two outcomes. For kind 2 it casts the item to `String` and calls `contains(filter)`, which is a plain case-sensitive substring test. For every other kind it returns false. Videos (kind 0) and communities (kind 1) can therefore never survive a filter. The file's own header states this openly: text filtering applies only to the word list.

The cause is simply that filtering was written for the ignored-words screen and never extended. There is also a quieter mismatch. The field comment says anything other than 0 or 1 means ignored words, and `onCreateViewHolder` and `onBindViewHolder` both use `default` for the word rows. `matches` alone singles out `case 2`, so a word list built with some other kind renders correctly but filters to nothing. Putting words under `default` in `matches` makes all three methods agree.

For videos, the obvious text to match is `video.title`, since that is what the row shows in `h.title`. For communities it is `community.name`, shown in `h.fullName`. I leave out view counts, durations, member counts and type labels on purpose. They are formatted numbers or localized strings that a user is unlikely to type, and matching them would produce surprising hits. For words, binding casts the item to `CharSequence`, so I do the same and call `toString()` rather than keep the narrower `String` cast. Real strings behave exactly as before, and any other char sequence stops throwing a `ClassCastException`.

Case-insensitivity is handled by one small private helper that lower-cases both sides with `Locale.getDefault()` and then tests with `contains`. The file already formats the member count with `Locale.getDefault()`, so using the same locale keeps behaviour consistent for the user. It also means a Russian title is folded the way a Russian user expects. The known quirk is locales such as Turkish, where `I` lower-cases to a dotless `ı`. Because both sides go through the same locale, the filter and the text still agree with each other. I prefer this to `regionMatches` in a loop, which is more code and no clearer. I also prefer it to lower-casing only the filter: the base class probably does not normalise it, and the item text certainly is not normalised.

Edge cases. A title or name may be null if the server omitted it. The helper returns false for null text rather than throwing, so such rows simply drop out while a filter is active. I do not guard a null filter. Today a word list would throw on `contains(null)`, and the base adapter probably never passes null. An empty filter is different: `"anything".contains("")` is true, so empty text still matches every non-null item. That is what the word list already does, and what the other lists now also do.

Examples. Take a video titled "Funny Dogs" and the filter "dog". The present lines return false because kind is 0. The new lines lower-case both sides to "funny dogs" and "dog" and return true. Take a word list holding "Cat" and the filter "cat". The present lines return false because "Cat".contains("cat") is case-sensitive. The new lines return true. A community named "Dog Lovers" with the filter "LOVER" goes from false to true.

Nothing else in binding, ids or view creation needs to change. The header comment does, because its sentence about filtering applying only to the word list becomes false. I rewrite it to say what is matched for each list and that case is ignored, keeping the remark that real ids belong only to the community list. Callers such as the groups screen and the video fragment construct the adapter exactly as before. They simply start getting useful filter results.

A test should pin down each kind separately. A video matches on a title substring in different case and does not match on text that appears only in its view count. A community matches on its name. A word matches regardless of case, both for kind 2 and for some other kind such as 3. A null title yields false instead of an exception.

@@ -3,8 +3,9 @@
  * constructor. They are videos with thumbnail, view count and duration, communities with member
  * count, type and a checked mark, and plain words with a delete button. onCreateViewHolder and
  * onBindViewHolder switch on the same kind, so each cast during binding relies on the matching
- * layout having been created. Text filtering applies only to the word list, and real item ids only
- * to the community list.
+ * layout having been created. Text filtering ignores case and matches video titles, community
+ * names or the words themselves, depending on the list; real item ids apply only to the community
+ * list.
  */
 package ru.torsalia.doggy.adapter;
 
@@ -132,11 +133,27 @@
     @Override
     public final boolean matches(String filter, Object item, int position) {
         switch (kind) {
-            case 2:
-                return ((String) item).contains(filter);
+            case 0:
+                return containsIgnoreCase(((Video) item).title, filter);
+            case 1:
+                return containsIgnoreCase(((Community) item).name, filter);
+            // Words use the default branch, like onCreateViewHolder and onBindViewHolder, so every
+            // kind that shows words can also filter them.
             default:
-                return false;
+                return containsIgnoreCase(((CharSequence) item).toString(), filter);
         }
+    }
+
+    /**
+     * Tells whether text contains filter, comparing both lower-cased in the default locale. Missing
+     * text never matches.
+     */
+    private static boolean containsIgnoreCase(CharSequence text, String filter) {
+        if (text == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toString().toLowerCase(locale).contains(filter.toLowerCase(locale));
     }
 
     @Override
